When the server stops accepting a member's session, the app drops the user back to guest exactly as it does when the member signs out on purpose. Screens only see the role become guest, so they cannot explain to someone who did nothing why they now have to sign in again.

Let the rest of the app tell an expired session from a deliberate sign-out. The cause should be announced once when a member's session ends, and remain readable until the next sign-in. A guest has no session to lose, so nothing should be announced or changed for one.

Today onAuthenticationError() does nothing but call clear(). That function removes KEY_SESSION, sets the four member data fields to null and calls setRole(UserRole.GUEST). The two ways a session can end therefore merge in the first line of the error path, and the fact that the server refused the session is lost. AuthErrorHandler calls onAuthenticationError(), so the distinction does exist at the point of entry, and it only has to be kept from there on.

The role streams cannot carry this information. setRole pushes a bare UserRole into roleSubject and roleSubject2, and GUEST looks the same for both causes. Adding a third role such as EXPIRED would be the wrong fix. setRole derives userType and loginState from role.name and stores that name under KEY_ROLE, so a new constant would have to be added to UserType and LoginState too and would then reach saved data, and any code that compares roles would need to learn it. An expired member really is a guest, and the cause is a separate fact that belongs beside the role.

I add a small enum, SignOutReason, with SIGNED_OUT and SESSION_EXPIRED, and move the body of clear() into a private endSession(reason). Both public functions keep their names and parameters and only pass their own reason. The same header removal, the same four null assignments and the same setRole(UserRole.GUEST) call still run in both cases, so code that calls clear() or onAuthenticationError() today gets the same signed-out state as before.

The reason is offered in two forms because the readers differ in when they start listening. A screen that is already open wants a one-time signal, so observeSignOut() exposes a PublishSubject. A BehaviorSubject like roleSubject would replay an old reason to every new subscriber, even after the user has signed in again. A sign-in screen that opens because of the sign-out subscribes too late for that signal, so signOutReason keeps the value until setRole receives MEMBER. I provide only an RxJava 3 stream; code on the RxJava 2 side can read the property when it sees GUEST.

The order inside endSession matters. signOutReason is assigned before setRole, because setRole notifies the role observers, and one that reacts to GUEST should already find the reason there. The event itself goes out after setRole, so whoever receives it sees the role as guest and the member data gone. In setRole the reason is reset before the two onNext calls, so an observer that receives MEMBER never reads a stale one.

The case that needs most care is a repeated call. Several requests can fail on the same dead session, and each may end in onAuthenticationError(). endSession therefore reads the role first and reports only if it was MEMBER. Take a member whose session is refused twice in a row. At present each call leaves the role at GUEST and no trace of the cause. With the new code the first call sets signOutReason to SESSION_EXPIRED and emits it once, while the second finds a guest, repeats the harmless clearing and reports nothing. Likewise, if the member calls clear() and a late request then fails, the reason stays SIGNED_OUT. Two failures on different threads at exactly the same moment could still both see MEMBER and emit twice. I accept that, because preventing it would mean either notifying observers under a lock or an extra guard around the role, and a duplicate notice does little harm.

The reason lives in memory only. After a process restart it is null, which is right for a user who simply starts the app as a guest. Code that calls setRole(UserRole.GUEST) directly gives no cause, so nothing is reported for it, and the property keeps whatever it held before.

A test should set the role to MEMBER, subscribe to observeSignOut(), call onAuthenticationError() twice and expect exactly one SESSION_EXPIRED. It should do the same with clear() and expect SIGNED_OUT, also when an authentication error follows. It should check that a guest triggers no event, that a role observer already sees the reason on GUEST, and that setRole(MEMBER) makes signOutReason null again. Because this state is process-wide, each case has to begin by setting the role to MEMBER, which also resets the reason.

@@ -34,6 +34,9 @@
 
     enum class AuthStatus { GUEST, MEMBER }
 
+    /** Why a member's session ended: the member signed out, or the server stopped accepting it. */
+    enum class SignOutReason { SIGNED_OUT, SESSION_EXPIRED }
+
     interface AuthStateHolder {
         /** The role once, for the customer sync that follows a change of the stored member. */
         fun syncMember(): vv.e_2<UserRole>
@@ -68,17 +71,29 @@
 
     /** Signs out: forgets the session header, the member data and the role. */
     fun clear() {
+        endSession(SignOutReason.SIGNED_OUT)
+    }
+
+    /** The server no longer accepts the session: the user goes back to guest. */
+    fun onAuthenticationError() {
+        endSession(SignOutReason.SESSION_EXPIRED)
+    }
+
+    /**
+     * Forgets the session. The reason is reported only when a member's session ends, so that
+     * further failing requests of the same session neither repeat nor replace it. It is set before
+     * the role changes, for the role's observers to read.
+     */
+    private fun endSession(reason: SignOutReason) {
+        val wasMember = userRole == UserRole.MEMBER
         secureSharedPref.remove(KEY_SESSION)
         member = null
         paymentMember = null
         briteTiaMember = null
         plateProduct = null
+        if (wasMember) signOutReason = reason
         setRole(UserRole.GUEST)
-    }
-
-    /** The server no longer accepts the session: the user goes back to guest. */
-    fun onAuthenticationError() {
-        clear()
+        if (wasMember) signOutSubject.onNext(reason)
     }
 
     /** The role as an AuthStatus, now and on every change. */
@@ -97,6 +112,15 @@
         private val roleSubject: BehaviorSubject<UserRole> = BehaviorSubject.createDefault(UserRole.GUEST)
         private val roleSubject2: io.reactivex.subjects.BehaviorSubject<UserRole> =
             io.reactivex.subjects.BehaviorSubject.createDefault(UserRole.GUEST)
+        private val signOutSubject: io.reactivex.rxjava3.subjects.PublishSubject<SignOutReason> =
+            io.reactivex.rxjava3.subjects.PublishSubject.create()
+
+        /**
+         * Why the last member session ended, until the next sign-in; null when none has ended
+         * since the process started or a member is signed in.
+         */
+        var signOutReason: SignOutReason? = null
+            private set
 
         lateinit var instance: AuthManager
 
@@ -174,9 +198,14 @@
             if (this::instance.isInitialized) {
                 instance.secureSharedPref.putString(KEY_ROLE, role.name)
             }
+            if (role == UserRole.MEMBER) signOutReason = null
             roleSubject.onNext(role)
             roleSubject2.onNext(role)
         }
+
+        /** The reason each time a member's session ends, without the past ones (RxJava 3). */
+        @JvmStatic
+        fun observeSignOut(): io.reactivex.rxjava3.core.Observable<SignOutReason> = signOutSubject.hide()
 
         /** The role now and on every change (RxJava 3). */
         @JvmStatic
